The statistics module records achievements per game mode, but nothing in it can change or read them per mode. Play time and experience each have a per-mode getter and an add method, but achievements can only be filled by replacing the whole map or by poking the returned map directly. Callers should be able to credit a mode with one or more unlocked achievements, read a mode's count (0 when it has none), and get a network-wide achievement total. Counts should never go down. The serialized layout must stay exactly as it is, because other nodes read it.

Play time and experience follow the same pattern. There is a getter keyed by `GameMode` that falls back to 0 through `getOrDefault` on the mode's prefix, and an add method that uses `merge` with a summing function, so a missing key starts at the given value and an existing one grows. Achievements sit in a map of the same shape, `Map<String, Integer>`. The field comment says plainly that no method changes them and that they are filled only through the setter or `readData`. The only other way in is `getAchievements()`, which hands back the live map, so any caller that wants to credit an achievement has to know the prefix convention and write its own `merge`. That leaks a detail the class otherwise keeps to itself.

I want to bring achievements up to the same level as the other two statistics. That means a per-mode read, a way to credit one achievement, and a way to credit several at once. The per-mode read can overload the existing name as `getAchievements(GameMode)`. Java picks the overload by arity, so `getAchievements()` keeps returning the map and nothing that uses it changes. The add methods mirror `addExperience` and merge on `gameMode.getPrefix()` with `Integer::sum`. The single-step `addAchievement` simply delegates with a count of 1, so there is one place where the rule lives.

The rule should differ from experience on one point. `addExperience` accepts a negative `xp` and lowers the stored value, and its comment says so. An achievement, once unlocked, is not taken back, so a negative count here is almost certainly a caller bug. Letting it through would quietly corrupt the count. I refuse it with an `IllegalArgumentException` that carries the offending value. A count of 0 is not an error, but merging it would create an entry with value 0 for a mode that had none. That entry would then go through `writeData` as an extra key for no reason, so a zero count returns early and leaves the map untouched.

For the network total, the obvious choice would copy the existing design: add a stored field, fill it in `refresh`, and carry it in `writeData` and `readData`. I rule that out. Those two methods write a fixed order of three maps, then a long, then an int. Another node or saved data reading that stream would go out of step if an extra int appeared. So `getNetworkAchievements()` sums the map on each call with the same `reduce(0, Integer::sum)` that `refresh` uses for experience. The total is therefore never stale and never depends on `refresh` having run. The wire format is untouched. Summing a handful of modes per call costs nothing worth caching.

These methods do not go on the `StatisticModule` interface. That interface lives elsewhere and probably has other implementations I would be forcing to change. They are public methods on this class without `@Override`. The player model holds a `CoreStatisticModule` directly, so callers that reach statistics through it get the new methods without any cast.

Two comments become false and have to be mended. The field comment on `achievements` says no method changes them. It should now say the map holds a count per mode prefix, reads as 0 for a missing mode, and changes here only through the two add methods besides the setter and `readData`. The file header says the class totals play time and experience across modes and that the totals go stale until `refresh` runs. It has to mention the achievement total, say that it is summed afresh rather than stored, and make clear that the staleness and the fixed write order concern only the two stored totals.

Here is a concrete case. Suppose a mode has prefix "bw" and the module is fresh. Today one way to record two achievements is `getAchievements().merge("bw", 1, Integer::sum)` twice from outside, and there is no per-mode read. With the new methods, `addAchievement(mode)` twice leaves the map at {bw=2}. `getAchievements(mode)` then returns 2, and `getNetworkAchievements()` returns 2 straight away, with no `refresh` call. For a mode that was never credited, `getAchievements(mode)` returns 0 and the map gains no entry. `addAchievements(mode, -1)` throws with the message "count must not be negative: -1" and leaves the map as it was. `addAchievements(mode, 0)` returns without creating a "bw" key.

On edge cases: the achievement total is an int sum, so it wraps past `Integer.MAX_VALUE` just as the experience total does. With achievement counts that is not a realistic concern, and I note it in the comment rather than change the type. A module whose map was swapped through `setAchievements` to a read-only map would throw on merge. That is already true of the other setters and maps, and it is the caller's choice. After `readData` the map is a fresh `HashMap`, so the add methods work on deserialized modules too, and the new total reflects the received counts right away.

A test should check the following. A fresh module reads 0 for any mode. Crediting one achievement twice, and crediting a batch of three, give 2 and 3 for two different modes and a network total of 5 without calling `refresh`. A negative count throws and leaves the map unchanged. A zero count adds no key. A module written with `writeData` and read back with `readData` has the same per-mode counts and total, and the stream has the same length as before, which confirms the format did not move.

@@ -1,9 +1,11 @@
 /*
  * Tracks play time, experience and achievements per game mode, in maps keyed by the mode's prefix,
- * and totals play time and experience across all modes. The add methods accumulate into the maps.
- * refresh recomputes the two network totals from them, so the totals go stale until refresh runs
- * again. writeData and readData carry the three maps and the two totals in one fixed order, so a
- * reader gets the totals as of the writer's last refresh.
+ * and totals all three across all modes. The add methods accumulate into the maps; achievement
+ * counts only ever grow through them. refresh recomputes the stored network totals of play time
+ * and experience, so those two go stale until refresh runs again, while the achievement total is
+ * summed afresh on every call and never stored. writeData and readData carry the three maps and
+ * the two stored totals in one fixed order, so a reader gets those totals as of the writer's last
+ * refresh.
  */
 package io.lorlaria.core.api.model.player.modules;
 
@@ -26,7 +28,8 @@
     @Expose private Map<String, Long> playTime;
     @Expose private Map<String, Integer> experience;
     /**
-     * No method here changes achievements; it is filled only through the setter or readData.
+     * Achievement count per game mode prefix; a mode with no entry reads as 0. Besides the setter
+     * and readData, only addAchievement and addAchievements change it, and neither lowers a count.
      */
     @Expose private Map<String, Integer> achievements;
 
@@ -61,6 +64,26 @@
         // Integer addition wraps on overflow, so experience past Integer.MAX_VALUE turns negative,
         // and a negative xp lowers the stored value.
         this.experience.merge(gameMode.getPrefix(), xp, Integer::sum);
+    }
+
+    public int getAchievements(GameMode gameMode) {
+        return this.achievements.getOrDefault(gameMode.getPrefix(), 0);
+    }
+
+    public void addAchievement(GameMode gameMode) {
+        this.addAchievements(gameMode, 1);
+    }
+
+    public void addAchievements(GameMode gameMode, int count) {
+        // Unlike experience, an unlocked achievement is never taken back, so a negative count is
+        // refused instead of merged, and a zero count leaves the map without a new empty entry.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.achievements.merge(gameMode.getPrefix(), count, Integer::sum);
     }
 
     @Override
@@ -152,6 +175,15 @@
         return this.networkExperience;
     }
 
+    /**
+     * Summed from the achievements map on each call rather than kept as a stored total, so it never
+     * waits for refresh and adds nothing to what writeData and readData carry. The sum is int and
+     * wraps on overflow the same way as the experience total.
+     */
+    public int getNetworkAchievements() {
+        return this.achievements.values().stream().reduce(0, Integer::sum);
+    }
+
     public void setPlayTime(Map<String, Long> playTime) {
         this.playTime = playTime;
     }
